Calling init more than once registers the connectivity receiver again each time. Each network change may then reach every connection several times, and an earlier registration can outlive the context it was made on. Repeated init should leave exactly one registration, on the current context.

init stores the application context and calls registerNetworkReceiver. That method registers networkReceiver whenever the context is non-null and never checks whether it is already registered. unregisterNetworkReceiver exists but nothing in the init path calls it. It also cannot be called safely without knowing the state, because Android's unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. For example, SocketManager calls init(app), and if that setup runs a second time, the same receiver object gets a second CONNECTIVITY_ACTION filter on the same application context. A network change then probably calls onReceive twice, so every SocketLinkController gets onNetworkChanged twice. If the second call passes a different application context, the first registration is never released.

I want the manager to know whether its receiver is registered. So I add a boolean field. registerNetworkReceiver sets it and skips registration when the receiver is already registered. unregisterNetworkReceiver only calls unregisterReceiver when the flag is set, then clears it. init resolves the new application context first. It then unregisters on the old context, stores the new one, and registers again. Simply refusing a second init would be the other obvious route, but it would silently ignore a changed context. Re-registering keeps exactly one registration, and it sits on whatever context init last received. Resolving getApplicationContext before unregistering also matters. A null appContext still throws the same NullPointerException as today, and it does so before any existing registration or context is touched.

Edge cases: if registerReceiver itself throws, the flag stays false, so a later unregister will not throw on a receiver that was never registered. The flag is only changed from init, which holds the instance lock, so no extra synchronisation is needed. The unregister comment has to say that the call is now guarded. The register comment has to mention the already-registered case.

With the new lines, init(app) followed by init(app) registers twice and unregisters once, so one connectivity broadcast gives one onNetworkChanged per connection. A single init behaves exactly as before. A test should call init twice with the same context and check that registerReceiver and unregisterReceiver counts leave one live registration.

@@ -56,7 +56,11 @@
     public synchronized void init(Context appContext) {
         // Keeping only the application context stops this long-lived singleton from holding a
         // short-lived component such as an Activity.
-        this.context = appContext.getApplicationContext();
+        Context newContext = appContext.getApplicationContext();
+        // A repeated init must not register the receiver a second time, so any earlier
+        // registration is released on the context it was made with before the new one is stored.
+        unregisterNetworkReceiver();
+        this.context = newContext;
         registerNetworkReceiver();
     }
 
@@ -218,24 +222,32 @@
     };
 
     /**
+     * True while networkReceiver is registered on context; only changed from init, under the
+     * instance lock.
+     */
+    private boolean networkReceiverRegistered = false;
+
+    /**
      * Listens for CONNECTIVITY_ACTION broadcasts; nothing is registered when the context is still
-     * null.
+     * null or when the receiver is already registered.
      */
     private void registerNetworkReceiver() {
-        if (this.context != null) {
+        if (this.context != null && !networkReceiverRegistered) {
             IntentFilter wifiFilter = new IntentFilter();
             wifiFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             this.context.registerReceiver(networkReceiver, wifiFilter);
+            networkReceiverRegistered = true;
         }
     }
 
     /**
      * Android's unregisterReceiver throws IllegalArgumentException when the receiver is not
-     * currently registered.
+     * currently registered, so the call is skipped unless registerNetworkReceiver succeeded.
      */
     private void unregisterNetworkReceiver() {
-        if (this.context != null) {
+        if (this.context != null && networkReceiverRegistered) {
             this.context.unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
         }
     }
 
